The five checkClock methods can report a clock movement that did not happen. Each remembers a start time, then asks the wall clock again for every question it puts, so "went backwards" and "stood still" are judged on different moments. If the clock ticks or is adjusted in between, the printed line may fit neither reading; a clock set back can even be reported as still moving forward. Each call should judge a single pair of readings and print the one line that fits it, so a tick after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward". Keep the three messages and method names unchanged.

Each checkClock method stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the else-if calls it once more and asks whether that result equals start. Anything left over falls to the else, which prints "Ok, time still moving forward". So a call that gets past the first condition has read the clock three times, not twice.

The cause of the trouble is that the branch is written as if it classified one value, while it actually classifies two. Less than, equal to and greater than cover every case only when the same number is compared each time. Here the else means only that the second reading was not below start and the third was not equal to it. That is weaker than saying time moved forward, yet the message states it as a fact.

The ordinary way to hit this is a millisecond tick. Say the readings are 1000 for start, 1000 for the first condition and 1001 for the else-if. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that followed start was equal to it, so the answer came from a later moment than the one the first question was about. With a single pair of 1000 and 1000 the answer is "Time stood still!".

The worse case is a clock that is set back between the two conditions. Take readings of 1000, 1000 and 400. The first condition is false, the else-if compares 400 with 1000 and is false as well, and the method announces that time is moving forward, although its latest reading is 600 milliseconds below start. There is also a milder variant, with 1000, 1005 and 1000, where the present code prints "Time stood still!" after having already seen the clock ahead of start. In the new form the pair is 1000 and 1005, and the forward message is printed.

The wall clock can really do this. System.currentTimeMillis() follows the device's time setting, which a user or a network time update may move in either direction, and the "Time travelling, woo hoo!" branch exists precisely because of that. The window between two calls is tiny, so a backwards step inside it is rare, but the tick case needs nothing more than an unlucky moment. A check whose purpose is to say which way the clock went should not contradict its own readings.

The remedy is to take the second reading once, keep it in a local called now, and let both conditions look at that value. With start and now fixed, exactly one of the three relations holds, and the else regains its proper meaning of now being greater than start. The order of the branches can stay as it is, because it no longer affects the answer.

I could add the extra local to each method and leave the five branches where they are. That would be correct, but the same comparison stands in five copies, and all five carry the same mistake. Since every copy has to be touched anyway, I prefer to put the comparison in one private static method, printClockMove, which receives start and now. The public methods then only take the two readings and hand them over. Because the helper gets plain numbers and never asks the clock itself, the fault cannot creep back in through one copy.

I also think about switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time-travel branch would lose its point and the methods would stop describing the wall clock. The question being asked is the right one; only the number of readings behind the answer is wrong.

For callers the surface stays put. The five methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output. What does change is how often each text turns up: a tick that used to fall between the second and third readings no longer counts, so "Time stood still!" will probably appear a little more often. That is the intended outcome, and it is worth stating openly because somebody watching the output could notice it.

There is a limit I accept. If the clock is set back after the second reading, as in 1000, 1000 and then 400, the new code prints "Time stood still!" and never sees the 400. That is a true statement about the pair it compared, whereas today's forward message is false for every reading taken. Nothing can be said about moments after the last reading, and another reading would merely shift the same boundary. Readings of 1000 and 400 still give "Time travelling, woo hoo!" both now and afterwards, since the first condition already handles them correctly.

Some comments have to follow. The one in checkClockThree explains that the else-if takes a third reading and that the printed line reflects two separate comparisons; that describes the fault itself and becomes untrue, so it goes. The one in checkClockOne speaks of later readings in the plural, and its explanation of smaller and equal values belongs beside the comparison, so I move the sense of it into the helper. The class comment says the methods print the movement between reads, which I tighten to exactly two reads, with a mention that the comparison is shared.

For tests, the public methods are awkward to pin precisely because they read the real clock. A test can capture standard output and check that each of the five prints exactly one line out of the three known texts, but it cannot force a particular branch. The comparison is where exact values matter: 1000 and 400 should give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Since the helper is private, such a test would need reflection, or a wider access level if the project prefers that; I keep it private for now, as no other class needs it.

The risk is small. The helper is static and touches no state, so it cannot interfere with the screen's lifecycle, and the two readings are taken in consecutive statements, start first, so the direction of the comparison is plain. The one thing to verify by eye is that none of the five methods still calls the clock inside a condition, because a single leftover would keep the old fault alive in that method alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen of the app: onCreate sets a dedicated layout, and the other public methods work
- * alone without touching any field. The spin methods loop ten times to no result, the checkClock
- * methods print which way the wall clock moved between reads, and the currentDate methods return
- * fresh Date objects. The throwFailure methods always raise a wrapped exception, and the
- * printHello methods write a fixed line. None relies on another having run.
+ * alone without touching any field. The spin methods loop ten times to no result. The checkClock
+ * methods read the wall clock exactly twice and print which way it moved between the two reads,
+ * sharing one private helper for the comparison. The currentDate methods return fresh Date
+ * objects. The throwFailure methods always raise a wrapped exception, and the printHello methods
+ * write a fixed line. None relies on another having run.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -53,13 +54,18 @@
     System.out.println("Hello");
   }
   public void checkClockOne() {
-    // The start value is compared with later readings of the same wall clock. A smaller later
-    // value means the clock was adjusted backwards, and an equal one means both reads fell within
-    // one millisecond.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
+  }
+  private static void printClockMove(long start, long now) {
+    // Both readings are taken before the comparison begins, so exactly one of the three lines
+    // fits them. A smaller now means the clock was adjusted backwards, and an equal one means
+    // both reads fell within one millisecond. Do not read the clock again in here, or the
+    // conditions would judge different moments.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,13 +82,8 @@
   }
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   public void throwFailureTwo() {
     try {
@@ -96,15 +97,8 @@
   }
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    // The else-if takes a third clock reading, not the second, so the printed line reflects two
-    // separate comparisons.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   public Date currentDateThree() {
     return new Date();
@@ -118,23 +112,13 @@
   }
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   public void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockMove(start, now);
   }
   public static void printHelloTwo(String[] args) {
     System.out.println("Hello");
